Rows that cannot be opened still behave partly like rows that can. A teaser flagged non-tappable ends up clickable again after binding and shows the chevron on brands that use one, so it hints at a destination it does not have. A recycled row that turns into a loading block keeps the previous teaser's title on top of the grey, along with its tap and long-press handling. Both kinds of row should be fully inert: disabled, not clickable or long-clickable, with no chevron and no link to an earlier teaser. Loading rows should show no text. Tappable rows must stay as they are.

The row has three situations: a teaser that opens something, a teaser flagged non-tappable, and a loading block. The present code treats the last two as variations of the first. It flips a couple of flags on the root view and leaves the listeners, a loading block's title text and a non-tappable teaser's chevron alone, and each leftover I find comes from that. I want "cannot be opened" to be one state that the holder applies completely, whichever method asks for it.

The clearest fault is an ordering problem in bind. It calls setEnabled and setClickable with the negated getNonTappableEvent, then calls setOnClickListener without any condition. On Android, View.setOnClickListener switches the clickable flag on whenever it is off. The comment there says that enabled and clickable both follow the teaser's flag, but only enabled really does. The clickable value computed one line earlier is lost as soon as the listener goes on.

Take a teaser whose getNonTappableEvent is true. Under the present lines the root becomes disabled, then not clickable, then clickable again because of the listener. A finger tap does not fire the listener, since a disabled View does not perform clicks from touch. The view still consumes the touch, though, and reports itself as clickable to accessibility services. A programmatic performClick would also deliver an EventClick for a teaser that is not meant to be opened. With the new code the same teaser leaves the root disabled, not clickable, not long-clickable and without either listener.

The chevron has a related gap. Bind picks its visibility from brand.isTon alone, so a non-tappable teaser on a brand where isTon is false gets visibility 0 and shows an arrow that leads nowhere. The new rule needs both conditions: the row is tappable and isTon is false. For that teaser the result moves from 0 to 8. A tappable teaser on the same brand still gets 0, and where isTon is true every row still gets 8. I use GONE rather than INVISIBLE because the chevron is already hidden that way in the other cases, so the layout has to cope with it anyway.

The loading block is the other half. bindPlaceholder disables the root and clears clickable, but its own doc comment admits that title text and listeners from an earlier bind stay. Suppose a holder last showed a teaser titled "Summer edit" and is then reused for loading. Today the grey background is painted behind that title, so the words remain on the block. A long title can probably also make the block wider than the minimum width the method works out. After the change the title is empty, and the minimum width is what gives the block its size.

The leftover listeners matter less to the eye but are still wrong. They capture the previous teaser, so a loading row holds on to a model it no longer represents, and a programmatic click would report that model together with the row's current position. In debug builds the root also stays long-clickable after an earlier bind, because only the clickable flag is reset. Clearing both listeners when the row goes inert removes the stale link rather than relying on the disabled state to cover for it.

Swapping two lines in bind, so that setClickable comes after setOnClickListener, would be the smallest repair for the first fault. I decide against stopping there. It would leave a listener for an unopenable teaser in place, do nothing for the chevron, and leave bindPlaceholder with its own shorter version of the same reset. Two methods that each switch off a different subset of the row is how this state came about. One makeInert step used by both is easier to keep correct, with makeTappable as its counterpart.

Order matters inside makeInert as well. Passing null to setOnClickListener or setOnLongClickListener still turns the matching flag on, so each flag has to be cleared after its listener. That is easy to undo by accident in a later tidy-up, so I put a comment next to those calls. In makeTappable the same platform behaviour helps: setting the listener is enough to make the root clickable, and only the enabled flag has to be restored by hand.

Debug builds need a moment's thought, because the long press exists there for whoever is inspecting teasers. Today the long-press listener is attached even for a non-tappable teaser, but the root is disabled, so a touch never reaches it. Leaving it off in that case therefore takes nothing away from someone holding a finger on the row. The comment on isDebug says that either every bind attaches the listener or none does, which would no longer hold, so I narrow it to tappable teasers.

Recycling has to work in every direction. Going from loading to a tappable teaser, makeTappable enables the root and sets a fresh click listener, while bind goes on clearing the minimum width and the grey background. Going from tappable to non-tappable, makeInert removes what the earlier teaser left. Release builds never set a long-press listener, so clearing long-clickable there leaves the root in a View's usual default; I assume the layout does not switch that flag on itself, which is worth a quick check.

The signatures of bind and bindPlaceholder stay the same, so the adapter probably needs no change. The two static methods that build EventClick and EventLongClick also stay, and tappable rows keep sending the same messages through them. I leave the title colour handling out of this, since it has no bearing on whether a row can be opened. The file's opening comment and the doc comment on bindPlaceholder both describe the recycling contract, so they need to state the new one.

Tests should bind one holder repeatedly and look at the root, title and chevron. A non-tappable teaser should leave isEnabled, isClickable and isLongClickable all false, with the chevron at 8 even where isTon is false, and performClick should reach no callback. Binding a teaser and then a placeholder should leave an empty title and no listener. A tappable teaser after either inert state should be enabled and clickable, send EventClick with the new model, and show the chevron when isTon is false. A debug holder should also send EventLongClick for it.

@@ -2,8 +2,10 @@
  * Binds one event subcategory teaser row in a RecyclerView, either from a YNAPTeaser via bind or
  * as a grey loading block via bindPlaceholder. Taps, and in debug builds long presses, become
  * FeaturedEvents messages that carry the teaser and the holder's adapter position, and go to the
- * shared ViewHolderListener. Holders are recycled, so bind undoes the minimum width and background
- * that bindPlaceholder sets, and either method can follow the other on the same holder.
+ * shared ViewHolderListener. Loading blocks and teasers flagged non-tappable are inert: they are
+ * disabled, carry no listeners and show no chevron. Holders are recycled, so bind undoes the
+ * minimum width and background that bindPlaceholder sets, bindPlaceholder clears the title and
+ * listeners that bind sets, and either method can follow the other on the same holder.
  */
 package com.dranelix.android.apps.ui.viewtag.event;
 
@@ -29,8 +31,8 @@
     private final ViewtagEventSubcategoryItemBinding binding;
     private final ViewHolderListener<FeaturedEvents> clickCallbacks;
     /**
-     * Fixed for the holder's lifetime, so either every bind attaches the long-press listener or
-     * none does.
+     * Fixed for the holder's lifetime, so either every bind of a tappable teaser attaches the
+     * long-press listener or none does.
      */
     private final boolean isDebug;
     private final Brand brand;
@@ -45,25 +47,13 @@
 
     public final void bind(final YNAPTeaser model) {
         final ViewtagEventSubcategoryItemBinding viewtagEventSubcategoryItemBinding = this.binding;
-        // Enabled and clickable both follow the teaser's non-tappable flag. They are set again on
-        // every bind, so a recycled row does not keep an earlier teaser's state.
-        viewtagEventSubcategoryItemBinding.getRoot().setEnabled(!model.getNonTappableEvent());
-        viewtagEventSubcategoryItemBinding.getRoot().setClickable(!model.getNonTappableEvent());
-        viewtagEventSubcategoryItemBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public final void onClick(View view) {
-                EventSubcategoryItemViewHolder.bind$lambda$3$lambda$1(EventSubcategoryItemViewHolder.this, model, view);
-            }
-        });
-        if (this.isDebug) {
-            viewtagEventSubcategoryItemBinding.getRoot().setOnLongClickListener(new View.OnLongClickListener() {
-                @Override // android.view.View.OnLongClickListener
-                public final boolean onLongClick(View view) {
-                    boolean onLongClickListener$lambda$3$lambda$2;
-                    onLongClickListener$lambda$3$lambda$2 = EventSubcategoryItemViewHolder.bind$lambda$3$lambda$2(EventSubcategoryItemViewHolder.this, model, view);
-                    return onLongClickListener$lambda$3$lambda$2;
-                }
-            });
+        // The row's whole interaction state follows the teaser's non-tappable flag. It is applied
+        // again on every bind, so a recycled row does not keep an earlier teaser's state.
+        final boolean tappable = !model.getNonTappableEvent();
+        if (tappable) {
+            makeTappable(model);
+        } else {
+            makeInert();
         }
         Context context = this.itemView.getContext();
         // Resolves the teaser's text colour with brand_dark as the fallback resource, passing the
@@ -92,8 +82,7 @@
         viewtagEventSubcategoryItemBinding.eventTitle.setVisibility(0);
         viewtagEventSubcategoryItemBinding.eventTitle.setMinimumWidth(0);
         viewtagEventSubcategoryItemBinding.eventTitle.setBackground(null);
-        // The chevron is GONE (8) for TON brands and VISIBLE (0) otherwise.
-        viewtagEventSubcategoryItemBinding.eventChevron.setVisibility(this.brand.isTon() ? 8 : 0);
+        bindChevron(tappable);
     }
 
     private static final void bind$lambda$3$lambda$1(EventSubcategoryItemViewHolder this$0, YNAPTeaser model, View view) {
@@ -111,12 +100,14 @@
 
     /**
      * Shows a grey block sized from event_title_min_width instead of text and hides the chevron.
-     * Title text and listeners from an earlier bind are left as they were.
+     * Title text and listeners from an earlier bind are cleared, so nothing of the previous teaser
+     * stays on the loading row.
      */
     public final void bindPlaceholder() {
         ViewtagEventSubcategoryItemBinding viewtagEventSubcategoryItemBinding = this.binding;
-        viewtagEventSubcategoryItemBinding.getRoot().setEnabled(false);
-        viewtagEventSubcategoryItemBinding.getRoot().setClickable(false);
+        makeInert();
+        // Without text, the minimum width below is what sizes the grey block.
+        viewtagEventSubcategoryItemBinding.eventTitle.setText((CharSequence) null);
         float dimension = this.itemView.getContext().getResources().getDimension(R.dimen.event_title_min_width);
         // The minimum width is the dimension multiplied by whatever ScaleFactor.DEFAULT.scale(1.5)
         // returns, truncated to int.
@@ -124,6 +115,51 @@
         View view = viewtagEventSubcategoryItemBinding.eventTitle;
         Context context = this.itemView.getContext();
         view.setBackgroundColor(ContextExtensions.getCompatColor(context, R.color.placeholder_grey));
-        viewtagEventSubcategoryItemBinding.eventChevron.setVisibility(8);
+        bindChevron(false);
+    }
+
+    /**
+     * Makes the row report taps, and in debug builds long presses, for the given teaser.
+     */
+    private void makeTappable(final YNAPTeaser model) {
+        View root = this.binding.getRoot();
+        root.setEnabled(true);
+        // Setting a listener also makes the view clickable, or long-clickable, again.
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public final void onClick(View view) {
+                EventSubcategoryItemViewHolder.bind$lambda$3$lambda$1(EventSubcategoryItemViewHolder.this, model, view);
+            }
+        });
+        if (this.isDebug) {
+            root.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override // android.view.View.OnLongClickListener
+                public final boolean onLongClick(View view) {
+                    return EventSubcategoryItemViewHolder.bind$lambda$3$lambda$2(EventSubcategoryItemViewHolder.this, model, view);
+                }
+            });
+        }
+    }
+
+    /**
+     * Disables the row and drops the listeners, and with them the teaser, of an earlier bind.
+     */
+    private void makeInert() {
+        View root = this.binding.getRoot();
+        root.setEnabled(false);
+        // Setting a listener turns the matching flag on even when the listener is null, so each
+        // flag is cleared after its listener.
+        root.setOnClickListener(null);
+        root.setClickable(false);
+        root.setOnLongClickListener(null);
+        root.setLongClickable(false);
+    }
+
+    /**
+     * The chevron hints that a tap opens something, so it is VISIBLE (0) only for tappable rows of
+     * non-TON brands and GONE (8) otherwise.
+     */
+    private void bindChevron(boolean tappable) {
+        this.binding.eventChevron.setVisibility(tappable && !this.brand.isTon() ? 0 : 8);
     }
 }
